A Script holds only the host names it has at the moment. Once someone edits the hosts of a stored script, nothing on the object says which names are new and which are gone, so a caller has to keep its own copy and compare. There is also no direct way to take one name off, although one can be added. We want a Script to know the names it was last stored with, on the caller's word, and to report additions and removals since, as lists and as short text. Copies must keep that knowledge. Existing host text must not change.

The host names of a Script live in one field, hostStrList, and that field only describes the present. addHostStr appends a name unless it is already there, getHostStrList hands out the list itself, and getHostsStr turns it into text. Nothing records what the list looked like when the script was last stored, so after a few edits the earlier state is simply gone.

That matters because scripts are edited through a working object. The page model for script configuration clones its temporary script, and the validator reads the host names off the Script it is given. Code that wants to say what an edit does to the hosts, or that wants to touch only the hosts that differ, has to carry a second list beside the Script and do the comparison itself. The Script is the better owner of that knowledge, since it travels wherever the names travel.

Taking a name off is part of the same gap. addHostStr has no counterpart, so a caller must fetch the live list from getHostStrList and alter it there. If the object is going to report removals, it should offer a removal. I add removeHostStr next to addHostStr, and it returns whether the name was present. It drops every occurrence and not just the first, because a list handed in whole through setHostStrList probably can contain repeats, and a name that is still there after being removed would make the report wrong.

For the remembered state I add savedHostStrList, which starts empty. The starting value has a meaning I want: a brand new script has nothing stored, so all its hosts count as added. The price is that a script loaded from storage also shows every host as added until somebody calls markHostStrsSaved. I state that in the comment on the method, since the loading code has to make that call before the reports mean anything for a stored script.

I consider having setHostStrList take the snapshot by itself, and reject it. The same setter probably serves both the code that loads a script and the code that applies a user's new selection, and the object cannot tell the two apart. A snapshot taken at the wrong moment would hide a real change, which is worse than asking for one explicit call. The caller knows when a load or a save has finished.

markHostStrsSaved copies the names into a fresh list and then assigns it. Keeping a reference to hostStrList would defeat the purpose, because addHostStr alters that list in place and the remembered names would move along with the current ones. A null hostStrList is remembered as no names, which agrees with getHostsStr giving an empty string for null today.

The comparison itself is one private helper, namesNotIn, used in both directions. Additions are the current names not among the saved ones, and removals are the saved names not among the current ones. It collects into a LinkedHashSet, so each name appears once and the order follows the list it came from. Names are compared exactly, as the contains check in addHostStr does. Treating two spellings of a host as equal here would contradict a list that is willing to hold both.

Take saved names hostA and hostB, and an edit that removes hostA and adds hostC. At present the Script can only say through getHostsStr that its hosts are "hostB, hostC". With the change it still says that, and in addition getAddedHostStrs gives hostC, getRemovedHostStrs gives hostA, and getHostChangesStr gives "+hostC, -hostA". If the user then removes hostC and adds hostA again, the list is hostB followed by hostA, both reports are empty and isHostStrsChanged is false. Order alone is not a change, which suits a set of hosts a script is assigned to.

I choose plus and minus signs for the text over words such as added and removed. Fixed English words in a data object would probably get in the way of translated pages, whereas the signs read the same anywhere. A page that wants a sentence can build it from the two lists.

That text needs the same joining as getHostsStr, so I move the joining into joinHostNames and let both use it. The present loop appends ", " after every name and cuts the last two characters off. The new one writes the separator before every name except the first. For hostA and hostB both give "hostA, hostB", and for null or an empty list both give the empty string. I track the separator in a variable and do not test whether the builder is still empty, because a list of an empty name followed by hostA gives ", hostA" today and a length test would turn that into "hostA".

clone needs care. It passes the same list objects to the copy, so a name added through either Script shows in both. If the copy started with an empty savedHostStrList, every host would look added the moment the page model clones its script. So clone hands over the remembered names too. Sharing that list is safe, because no method alters it in place; marking puts a new list into the one Script it is called on. The other Script then keeps its older memory, and I say so in the comment on clone.

I leave the Host objects alone. They are held separately from the names, as the class comment says, and comparing them would depend on how Host defines equality, which would still have to be checked. The new reports therefore cover names only, and their method names say HostStr to keep that clear. The exception is getHostChangesStr, whose name follows getHostsStr.

The additions are new methods, so existing callers keep working as they do. One thing still to check is whether anything walks the getters of this class to serialise it, since the new ones would then show up as extra properties. I keep the getter form anyway because it matches the rest of the class and lets pages bind to the values.

Tests should pin the example above with both lists and the text, and the remove-then-add-back case ending unchanged. A new Script with one host should report it as added, and marking should clear that. Adding a name after marking must not alter the remembered names, which guards the copy. A clone of a marked Script should report no changes, and a list with a repeated name should lose every occurrence on removal and report it once. Finally, getHostsStr should be held to its present results for null, empty, one name, two names and a leading empty name.

@@ -3,13 +3,18 @@
  * OperationType, component path and script path, the hosts it runs on, and credential details
  * including a list of Credential parameters. Hosts are held twice, as Host objects through addHost
  * and setHosts and as plain names through addHostStr and setHostStrList, and getHostsStr renders
- * only the names. The anyHost and runtimeScript flags are nullable Booleans whose is-getters store
- * false on first read when unset. clone builds a new Script that shares this one's list objects.
+ * only the names. markHostStrsSaved remembers the names as stored, and the Script then reports
+ * which names were added or removed since. The anyHost and runtimeScript flags are nullable Booleans
+ * whose is-getters store false on first read when unset. clone builds a new Script that shares this
+ * one's list objects.
  */
 package oracle.sysman.ai.siteguard.pojo.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.ai.siteguard.pojo.targets.Host;
 
@@ -76,6 +81,12 @@
      */
     private List<String> hostStrList = new ArrayList<>();
 
+    /**
+     * Host name strings as last stored. Never null and never altered in place; markHostStrsSaved
+     * replaces it. Empty for a Script that has not been stored yet.
+     */
+    private List<String> savedHostStrList = new ArrayList<>();
+
     private String credentialNameOwner = null;
 
 
@@ -158,21 +169,30 @@
     }
 
     /**
-     * Joins the names in insertion order with ", ": for ["hostA", "hostB"] the loop builds "hostA,
-     * hostB, " and substring drops the last two characters, giving "hostA, hostB". A null or empty
-     * list returns "" early, so substring is never reached with a negative end.
+     * The current names in list order, separated by ", ": ["hostA", "hostB"] gives "hostA, hostB".
+     * A null or empty list gives "".
      */
     public String getHostsStr()
     {
-        String hostStr="";
-        if(hostStrList == null || hostStrList.isEmpty()){
-            return hostStr;
-        }
-        for (String host:hostStrList){
-            hostStr+=host;
-            hostStr+=", ";
-        }
-        return hostStr.substring(0, hostStr.length()-2);//Strip last added comma and space
+        return joinHostNames(hostStrList);
+    }
+
+    /**
+     * Writes the separator before every name but the first, so nothing has to be stripped at the
+     * end.
+     */
+    private static String joinHostNames(List<String> names)
+    {
+        if(names == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name:names){
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     public void setHostStrList(List<String> hostStrList) {
@@ -188,10 +208,88 @@
         if(!this.hostStrList.contains(hostStr))
             this.hostStrList.add(hostStr);
     }
+
+    /**
+     * Removes every occurrence of the name, since a list given to setHostStrList may repeat it.
+     * Returns true if the name was present.
+     */
+    public boolean removeHostStr(String hostStr)
+    {
+        return hostStrList != null && hostStrList.removeAll(Collections.singleton(hostStr));
+    }
     
 
     public List<String> getHostStrList() {
         return hostStrList;
+    }
+
+    /**
+     * Remembers the current names as the stored ones. Call it once the Script has been loaded or
+     * saved; until then every name counts as added.
+     */
+    public void markHostStrsSaved()
+    {
+        List<String> savedNames = new ArrayList<>();
+        if(hostStrList != null){
+            savedNames.addAll(hostStrList);
+        }
+        savedHostStrList = savedNames;
+    }
+
+    /**
+     * True if a name was added or removed since the last markHostStrsSaved. A different order or a
+     * repeated name is no change.
+     */
+    public boolean isHostStrsChanged()
+    {
+        return !getAddedHostStrs().isEmpty() || !getRemovedHostStrs().isEmpty();
+    }
+
+    /**
+     * Current names that are not among the stored ones, as a new list.
+     */
+    public List<String> getAddedHostStrs()
+    {
+        return namesNotIn(hostStrList, savedHostStrList);
+    }
+
+    /**
+     * Stored names that are no longer among the current ones, as a new list.
+     */
+    public List<String> getRemovedHostStrs()
+    {
+        return namesNotIn(savedHostStrList, hostStrList);
+    }
+
+    /**
+     * Added names marked with "+", then removed names marked with "-": going from ["hostA",
+     * "hostB"] to ["hostB", "hostC"] gives "+hostC, -hostA". Without changes the result is "".
+     */
+    public String getHostChangesStr()
+    {
+        List<String> changes = new ArrayList<>();
+        for (String host:getAddedHostStrs()){
+            changes.add("+" + host);
+        }
+        for (String host:getRemovedHostStrs()){
+            changes.add("-" + host);
+        }
+        return joinHostNames(changes);
+    }
+
+    /**
+     * Each of names that others lacks, once and in the order of names. A null list counts as empty.
+     */
+    private static List<String> namesNotIn(List<String> names, List<String> others)
+    {
+        Set<String> remaining = new LinkedHashSet<>();
+        if(names != null){
+            remaining.addAll(names);
+        }
+        if(others != null){
+            remaining.removeAll(others);
+        }
+        return new ArrayList<>(remaining);
     }
 
     public void setCredentialOwner(String credentialOwner) {
@@ -269,8 +367,9 @@
 
     /**
      * A shallow copy: hostList, hostStrList and credentialParams are the same list objects in both
-     * Scripts, so adding a host through either shows in both. Unset anyHost and runtimeScript stay
-     * null in the copy.
+     * Scripts, so adding a host through either shows in both. The copy also starts with the same
+     * stored host names, but a later markHostStrsSaved affects only the Script it is called on.
+     * Unset anyHost and runtimeScript stay null in the copy.
      */
     public Script clone(){
         Script anotherScript = new Script();
@@ -290,6 +389,7 @@
         anotherScript.anyHost = this.anyHost;
         anotherScript.runtimeScript = this.runtimeScript;
         anotherScript.hostStrList = this.hostStrList;
+        anotherScript.savedHostStrList = this.savedHostStrList;
         anotherScript.credentialParams = this.credentialParams;
         anotherScript.credentialNameOwner = this.credentialNameOwner;
         return anotherScript;
